In shuffle mode the playlist reuses its stored shuffle order whenever its length matches the track count, even if that order repeats an index or holds one out of range, as a damaged or hand-edited saved playlist can. Next can then stick on one track forever, skip tracks, or return an index that is not a track. Any order that is not a complete play order should be replaced by a fresh shuffle.

playOrder decides whether shuffleOrder can be trusted by one test: it reshuffles when the order is null or when shuffleOrder.size() != size(). Everything else about the order is taken on faith. The field's comment promises a permutation of 0 to size()-1, but nothing checks that promise. load copies any integers it finds under "shuffleOrder" into the list, and the field is public, so an order of the right length with wrong contents reaches move unchanged. move relies on that order: it finds the current track with indexOf and then steps through the entries by position.

Two examples with three items, SHUFFLE and ALL_TRACKS show the damage. With shuffleOrder [0, 0, 2] and currentTrack 0, next finds position 0, steps to position 1 and sets currentTrack to order.get(1), which is 0 again. Every later call repeats this, so playback stays on track 0 and track 1 never plays. With [0, 1, 5] and currentTrack 1, next steps to position 2 and returns 5. Callers receive an index that is not a track, and getCurrentIndex now reads -1. Under the new check both orders are rejected and replaced through shuffle(). For the first example, next then moves from 0 to a different track, and after a full cycle every index has played once.

I put the check where the order is used rather than only in load, because playOrder is the single gate that next and previous already pass through, and it also covers orders set directly on the public field. A private helper tests whether the list has length size() and contains every valid index exactly once. It uses a boolean array sized to the list, and it rejects null elements as well as out-of-range and repeated values. Repairing the list in place, for example by dropping duplicates and appending missing indexes, would keep more of the old order. But there is nothing meaningful to keep in a broken order, and a fresh shuffle is what the size mismatch already gets, so both cases are handled the same way. A valid order is still reused as is. That keeps next and previous consistent within the current cycle, which the existing comment relies on.

Edge cases: an empty playlist never reaches playOrder because move returns -1 first, and in any case an empty order for zero items passes the check. Sequential mode is untouched because it rebuilds indexes() on every call. The check costs one pass over the order per move, which is small next to a track change. The save format does not change, so existing files still load. A bad order on disk is simply replaced the first time the playlist moves in shuffle mode, and the next save writes the repaired order. The field comment has to stop saying that only a length mismatch triggers a replacement, and the comment in playOrder needs the same correction.

A test should set three items, SHUFFLE and ALL_TRACKS with shuffleOrder [0, 0, 2], call next three times, and expect three distinct valid indexes. It should also check that [0, 1, 5] never makes next return 5, and that a valid order such as [2, 0, 1] is kept as the same list instance across calls.

@@ -66,8 +66,8 @@
     public long timestamp;
     public List<AudioItem> items;
     /**
-     * A permutation of 0 to size()-1, read only in SHUFFLE mode; playOrder replaces it when its
-     * length no longer matches the items.
+     * A permutation of 0 to size()-1, read only in SHUFFLE mode; playOrder replaces it when it is
+     * not one, for instance when its length no longer matches the items or an index repeats.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -194,16 +194,33 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A missing order, or one sized for an older item list such as 3 entries for 4 items,
-            // is reshuffled; an order of the right size is reused, so next and previous stay
-            // consistent.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // A missing order, one sized for an older item list such as 3 entries for 4 items, or
+            // one that repeats or leaves out an index, such as [0, 0, 2] read from a damaged file,
+            // is reshuffled; a complete order is reused, so next and previous stay consistent.
+            if (!isPermutation(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
         }
         // Sequential order is rebuilt on each call as 0 to size()-1.
         return indexes();
+    }
+
+    /**
+     * Whether order holds every index from 0 to size()-1 exactly once.
+     */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
